On a short window, such as a phone held sideways or a split-screen pane, the time slot sheet opens with the lower part of its slot list below the edge of the screen. The list always takes the same height and the sheet always opens half expanded, however little room there is. Someone booking can easily miss the later slots. The sheet should open with the whole list area in view on such windows, and the area should shrink where the window is too short for its usual height. Windows with enough room should look as they do now.

The sheet makes two layout decisions that never consult each other. `setupList` gives the scroll area a height of 216dp converted to pixels, and `expandSheet` puts the behaviour into `STATE_HALF_EXPANDED` when the dialog is shown. Neither looks at how tall the window is. In a tall portrait window that is harmless, because half of the window is well above 216dp. In a short one, the two choices contradict each other.

A phone held sideways shows it. Take a window 1080 pixels tall at density 3.0. The scroll area comes out at 648 pixels, while a half expanded sheet covers 540 pixels at the library's default ratio. Even if the list starts at the very top of the sheet, 108 pixels of it lie below the screen edge, and anything placed above the list pushes it down further. The scroll area believes it is 648 pixels tall, so it doesn't know that its last rows are hidden. A user can drag the sheet up, but nothing on screen suggests there is a reason to.

The first half of the remedy is the opening state. I want to keep half expanded wherever it shows the full scroll area, and use `STATE_EXPANDED` otherwise. With the behaviour fitting to its contents, which is its default, the expanded state lines the bottom of the sheet up with the bottom of the window, so the scroll area comes into view as long as the sheet itself fits. In the sideways example the list's bottom edge is at 648 or lower, 648 is greater than 540, and the sheet opens expanded.

It is tempting to switch to the expanded state unconditionally, which is a one-word change. I decide against it because the height of the sheet's root comes from a layout resource. If that root fills its parent, an unconditional expanded state turns a half-height sheet into a full-screen one on every portrait phone. Comparing the sheet's total height against half the window has the same flaw. What matters is whether the slots can be seen, so the bottom edge of the scroll area is the thing to compare.

That edge has to be expressed in the sheet's coordinates, because the list is probably nested below a title or some padding. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` does this with plain platform calls, and the pair also cancels out any scroll offset the scroll area has. The sheet is already cast to a `FrameLayout`, so the second call is available on it directly. The height to compare against is that of the sheet's parent, the container the behaviour positions it in, which is more exact than the display metrics once the dialog is on screen.

The opening state alone does not cover the very short window. In a split-screen pane 600 pixels tall at density 2.0, the scroll area is 432 pixels, which leaves 168 for everything else in the sheet. A fixed height does not give way when its surroundings run out of room, so once the rest of the sheet needs more than that, part of the content is clipped even when fully expanded. The height therefore needs an upper bound tied to the window.

I cap it at 0.6 of the window height. The number is chosen so that the cap meets the usual 216dp at a window of exactly 360dp, a common height for a phone on its side; anything from there up keeps the present height. The 600 pixel pane gets 360 pixels instead of 432, leaving 240 for the rest of the sheet. Half of that pane is 300, so the list still reaches past it and the sheet opens expanded. The slots that no longer fit are reached by scrolling inside the area, which is what the scroll area is for.

The portrait case must come out unchanged. With 2340 pixels at density 3.0, the cap is about 1404, so the smaller value is still 648. If the list starts 150 pixels into the sheet, its bottom edge is at 798, below the 1170 pixels that half expanded covers, and the state remains `STATE_HALF_EXPANDED`. Equality counts as fitting, since an edge exactly on the screen border hides nothing.

Timing deserves some thought. The height is set in `setupList`, before any layout pass, so it can only use the display metrics; those can differ from the dialog container by the system bars, which is acceptable for a cap that leaves a margin. The state is chosen in the show listener, when the sheet is normally laid out. Should that ever run before layout, all the measured heights are zero, zero counts as fitting, and the sheet opens half expanded exactly as it does now.

`skipCollapsed` stays on, and it matters in both opening states: dragging the sheet down should hide it instead of parking it at a peek height. The remark beside it speaks only of half expanded, so it has to be reworded, as does the description at the head of the class, which promises a half expanded sheet every time. The tap handler keeps storing the chosen slot and dismissing. `ErxDeliveryFragment` builds the sheet with `newInstance` and shows it straight away, and nothing about that call is affected.

I name the three figures as private constants in the companion object. The half share has to agree with the ratio the behaviour uses, and since `expandSheet` sets no ratio of its own, the default of one half applies. Giving it a name with a short remark makes that dependency easy to find if someone later sets a different ratio. The conversion from dp keeps using `TypedValue.applyDimension`, so rounding on ordinary windows is the same as before.

A test should pin the behaviour at both ends. On a tall portrait configuration the scroll area should measure 216dp and the behaviour should settle without hiding any of it. On a 360dp tall window the height should still be 216dp but the bottom edge of the scroll area should lie within the window once the sheet settles. On a 300dp pane the area should measure 180dp. Checking visible position, not only the state constant, is worthwhile, because the behaviour may itself treat a short half expanded sheet as expanded.

@@ -3,13 +3,15 @@
  * BookingViewModel, then closes itself. The caller builds it through newInstance, which puts the
  * slots in the fragment arguments, and the lazy timeSlots property reads them back under the same
  * key. Injection runs when the dialog is created, and once the view is inflated, setupList sizes
- * the scroll area, wires the click handler and fills the TimeSlotAdapter. When the dialog is
- * shown, the sheet is opened half expanded.
+ * the scroll area to suit the window, wires the click handler and fills the TimeSlotAdapter. When
+ * the dialog is shown, the sheet is opened half expanded if that brings the whole scroll area on
+ * screen, and fully expanded if it does not.
  */
 package app.booking.sheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +51,18 @@
     }
 
     companion object {
+        /** Height of the scroll area, in dp, in a window that has room for it. */
+        private const val LIST_HEIGHT_DP = 216f
+
+        /**
+         * Largest share of the window height the scroll area may take. It only matters in windows
+         * shorter than 360dp, where it leaves room for the rest of the sheet.
+         */
+        private const val MAX_LIST_WINDOW_SHARE = 0.6f
+
+        /** Share of its parent a half expanded sheet covers, the BottomSheetBehavior default. */
+        private const val HALF_EXPANDED_SHARE = 0.5f
+
         /**
          * Keeping the slots in the arguments Bundle lets timeSlots find them again after the
          * fragment is recreated.
@@ -76,7 +90,7 @@
         component.inject(this)
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion waits for the show event because the sheet view does not exist until the
-        // dialog is displayed.
+        // dialog is displayed, and the opening state depends on its measured height.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             expandSheet(this@TimeSlotSheet.dialog as BottomSheetDialog)
         })
@@ -110,9 +124,9 @@
             null -> return
             else -> {
                 BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    // Skipping the collapsed state means dragging down from half expanded hides
-                    // the sheet.
+                    state = openingState(bottomSheet)
+                    // Skipping the collapsed state means dragging down from the opening state
+                    // hides the sheet.
                     skipCollapsed = true
                 }
                 return
@@ -120,15 +134,38 @@
         }
     }
 
+    /**
+     * Half expanded as long as the scroll area ends within the visible half, fully expanded when
+     * its lower rows would otherwise open below the screen edge.
+     */
+    private fun openingState(bottomSheet: FrameLayout): Int {
+        // The scroll area need not start at the top of the sheet, so its bottom edge is taken in
+        // the sheet's own coordinates.
+        val listBounds = Rect()
+        binding.nestedScrollView.getDrawingRect(listBounds)
+        bottomSheet.offsetDescendantRectToMyCoords(binding.nestedScrollView, listBounds)
+
+        val visibleHeight = (bottomSheet.parent as View).height * HALF_EXPANDED_SHARE
+        return if (listBounds.bottom <= visibleHeight) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun listHeightInPixels(): Int {
+        val metrics = resources.displayMetrics
+        // 216dp becomes 216 × density pixels, so at density 3.0 the scroll area is 648 pixels
+        // tall, unless the window is too short for that.
+        val usualHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_HEIGHT_DP, metrics)
+        val largestHeight = metrics.heightPixels * MAX_LIST_WINDOW_SHARE
+        return minOf(usualHeight, largestHeight).toInt()
+    }
+
     private fun setupList() {
 
-        val heightInDp = 216.toFloat()
-        // 216dp becomes 216 × density pixels, so at density 3.0 the scroll area is 648 pixels
-        // tall.
-        val heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, context?.resources?.displayMetrics)
-
         val params = binding.nestedScrollView.layoutParams
-        params.height = heightInPixels.toInt()
+        params.height = listHeightInPixels()
 
         // A tap stores the chosen slot in the view model's timeSlots value and dismisses the
         // sheet, so each opening records one choice at most.
